The branch step gives the user no feedback and no way to recover. While the branch list loads, the screen stays blank. A failed request shows the same "no hay sucursales disponibles" text as a genuinely empty list, so the user can't tell a network problem from a branch with nothing on offer. From either message, or from the list itself, the only way to try again is to leave the step and start over.

The screen should show that it is loading, and report a failed load as an error. The user should be able to retry from the error, the empty message and the loaded list. If several loads fail in a row, it should point the user to support. A late answer from an older load must never overwrite a newer one.

Today `cargarSucursalesDisponibles` fires one `ApiClient.getSucursales` call and leaves `containerSucursales` as it was until the callback returns. Both failure paths end in `mostrarSinSucursales`: the `onError` callback and the catch block around the parsing in `onSuccess`. That method clears the container and adds a single centered text, "❌ No hay sucursales disponibles en este momento." followed by a suggestion to try later. The text is honest only for a successful response with an empty or missing `sucursales` array. For a timeout or a server failure it tells the user something false, and nothing on the screen lets them act on "intenta más tarde".

The fix has three display states beside the card list. A loading state is shown as soon as a request starts. The empty state is the existing message, unchanged in wording, plus a refresh button. An error state says the load failed, shows whatever detail text the callback supplied, and offers a retry. All three are drawn into `containerSucursales` after `removeAllViews()`, which is the pattern the card list and empty message already use. Each new state therefore replaces the previous one instead of stacking under it.

Retrying just means calling `cargarSucursalesDisponibles()` again, so that method must put the screen into the loading state itself rather than leaving it to `onCreate`. That keeps the first load and every retry on the same path. `onCreate` already calls it after `initializeComponents()`, so the container is assigned by the time the spinner is drawn. The spinner is an indeterminate `ProgressBar`, which needs one new import, above a short "Cargando sucursales..." label. I also considered disabling the cards or adding an overlay. Replacing the content is simpler, and it matches how the rest of the file swaps states.

Retries bring a race the current code never had. If a request is slow and the user taps retry (once the error or empty state appears), two callbacks can be in flight. Whichever returns last would win, even if it belongs to the older request. I give each load a number taken from a counter field, `solicitudSucursalesActual`, which is incremented before the request is sent and captured in a local. Both `runOnUiThread` bodies first check `esSolicitudVigente(solicitud)` and return if a newer load has started or the activity is finishing or destroyed. The counter is only touched on the main thread: `onCreate`, the button listeners and the posted runnables all run there, so no synchronization is needed. Checking `isFinishing()` and `isDestroyed()` in the same place also stops a late answer from building views for a screen that has already been closed through the bottom navigation.

I am not cancelling the older request, because the callback interface offers no cancellation. Ignoring its result is enough for the display. The separate diagnostic call in `probarConectividadSucursales` stays as it is. It touches no views, and the task does not involve it.

The support hint needs a count of consecutive failures. `intentosFallidosSucursales` goes up on every failed load, whether from `onError` or from the parsing catch. It resets to zero whenever the server answers and the response is parsed, whether or not it contains branches. An empty list is a valid answer, not a failure. The hint appears from the third consecutive failure onward, controlled by a small constant, and the retry button stays available alongside it. Stale callbacks return before touching the counter, so a discarded response cannot reset a failure streak or extend one.

The parsing catch changes meaning. Its comment currently says any exception "falls back to the 'no branches' message". Under the new behaviour an exception while reading the response counts as a failed load and shows the error state, with a fixed detail line saying the response was not in the expected format. The comment has to say so. The `onError` comment, which says the error shows "the same message used for an empty result", becomes false and needs rewriting too. So does the comment at the start of `cargarSucursalesDisponibles`, because a callback no longer always updates the container. The file header line about "a single message when none can be shown" gets the same treatment.

The retry control is the same in all three places, so one helper, `crearBotonReintentar(String texto)`, builds it. It creates a `Button` with no all-caps, centered with a top margin, whose listener disables the tapped view and calls `cargarSucursalesDisponibles()`. Disabling it immediately guards against a double tap queuing two requests before the spinner replaces it. Even if that did happen, the request number would keep only the last one. The empty state labels the button "🔄 Actualizar" and the error state "🔄 Reintentar".

In the list state I add a header row as the first child of the container, placed right after the existing `removeAllViews()` in `mostrarSucursalesDisponibles`. It shows the number of branches in a weighted `TextView`, using singular or plural wording, and the same refresh button at the end of the row. There I override the button's layout params, because the centered, top-margined params suit only the stacked message layouts. The count is `sucursales.length()`, the size of the array the server returned. If an element later fails in `getJSONObject`, the existing catch stops the loop, and the header will count more branches than there are cards. I accept that: the partial-list behaviour is unchanged, and the header reports what the server sent.

Consider an example. `onError("timeout")` arrives for the first load. Today the container is cleared and shows "❌ No hay sucursales disponibles en este momento." with the "intenta más tarde" line, and nothing else happens. With the change, the spinner has been visible since the request began. It is replaced by "⚠️ No se pudieron cargar las sucursales." with a connection hint, a grey "timeout" line and a Reintentar button, and the failure count is 1. After three such failures in a row, a "Si el problema continúa, contacta con soporte." line appears above the button.

A second example is a response of {"ok":true,"sucursales":[]}. Today and after the change, the `ok` branch reads an empty array, the length test fails, and `mostrarSinSucursales` shows its unchanged text. The new version adds an Actualizar button below it and sets the failure count to 0. With one branch in the array, the cards are built exactly as before, preceded by a header reading "1 sucursal disponible" with its refresh button.

The card building, the parsing of `servicios_data`, the fallback chain over `ok`, `exito` and a bare `sucursales` key, and the extras passed to `ServiciosPaso3Activity` all stay untouched. `ServiciosActivity` and `ServiciosPaso3Activity` start this screen with plain intents, and they keep working because `onCreate` and the intent keys are unchanged. Error detail strings come from the callback as they are and are only displayed. A null or blank detail simply omits that line.

A test should cover the state sequence: loading, then cards; loading, then empty message with refresh; loading, then error with retry. It should check that a callback tagged with an older request number leaves the screen alone. It should check that the support line appears on the third consecutive failure and not before, and that a successful empty response resets the count. Finally, it should confirm that tapping retry shows the spinner again and issues exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows step 2 of the service request: it reads the pet passed from the previous screen, asks
  * ApiClient for the branch list, and fills a scrollable container with one tappable card per
- * branch, or a single message when none can be shown. Each card may list the branch's services,
+ * branch. While a load runs a loading indicator is shown; an empty list shows a message with a
+ * refresh button, and a failed load shows an error with a retry button (plus a hint to contact
+ * support after repeated failures). Only the newest load may update the screen. Each card may list the branch's services,
  * parsed from a delimited text field. Tapping a card opens step 3 and forwards the pet data
  * together with the chosen branch. A second, independent request to the same branch endpoint only
  * prints the raw response fields to standard output and never touches the screen.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,20 @@
      * back to 0 when the extra is missing, and the name may be null.
      */
     private String nombreMascota;
+
+    /**
+     * Number of the latest branch load. Responses carrying an older number belong to a load that
+     * was superseded (for example by a retry) and are ignored.
+     */
+    private int solicitudSucursalesActual = 0;
+    /**
+     * Consecutive failed loads since the server last answered with a readable response.
+     */
+    private int intentosFallidosSucursales = 0;
+    /**
+     * From this many consecutive failures on, the error state also suggests contacting support.
+     */
+    private static final int MAX_INTENTOS_ANTES_DE_SOPORTE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +166,14 @@
      */
     private void cargarSucursalesDisponibles() {
         System.out.println("=== CARGANDO SUCURSALES DISPONIBLES ===");
+        // Each load gets its own number so a slower, older response cannot overwrite a newer one.
+        // This always runs on the main thread (onCreate or a button tap), like the checks below.
+        final int solicitud = ++solicitudSucursalesActual;
+        mostrarCargandoSucursales();
+
         // The result arrives through the ApiCallback, either onSuccess with the parsed JSON object
-        // or onError with a message; both paths end by updating the container on the main thread.
+        // or onError with a message; both paths update the container on the main thread unless a
+        // newer load has started since or the screen is closing.
         ApiClient.getSucursales(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -159,9 +182,13 @@
                 System.out.println("=====================================");
 
                 // Views may only be changed on the main thread, so all parsing and drawing is
-                // posted there. Any exception inside falls back to the "no branches" message
-                // instead of leaving the container in its old state.
+                // posted there. Any exception inside counts as a failed load and shows the error
+                // state with its retry button instead of leaving the loading indicator on screen.
                 runOnUiThread(() -> {
+                    if (!esSolicitudVigente(solicitud)) {
+                        System.out.println("Respuesta de sucursales descartada (solicitud " + solicitud + " reemplazada)");
+                        return;
+                    }
                     try {
                         System.out.println("=== ANÁLISIS DE RESPUESTA DE SUCURSALES ===");
                         System.out.println("Respuesta completa: " + response.toString());
@@ -201,6 +228,10 @@
 
                         // An empty array is treated the same as a missing one, so the user always
                         // sees either at least one card or the empty message.
+                        // The server answered readably, so the failure streak ends whether or not
+                        // it returned any branch.
+                        intentosFallidosSucursales = 0;
+
                         if (sucursales != null && sucursales.length() > 0) {
                             System.out.println("Sucursales encontradas: " + sucursales.length());
                             mostrarSucursalesDisponibles(sucursales);
@@ -210,7 +241,8 @@
                         }
                     } catch (Exception e) {
                         System.out.println("Error procesando sucursales: " + e.getMessage());
-                        mostrarSinSucursales();
+                        intentosFallidosSucursales++;
+                        mostrarErrorSucursales("La respuesta del servidor no tiene el formato esperado.");
                     }
                 });
             }
@@ -221,10 +253,16 @@
                 System.out.println("Error: " + error);
                 System.out.println("===================================");
 
-                // A request error clears any existing cards and shows the same message used for an
-                // empty result.
+                // A request error replaces the loading indicator with the error state, which tells
+                // the user the load failed (rather than that there are no branches) and offers a
+                // retry.
                 runOnUiThread(() -> {
-                    mostrarSinSucursales();
+                    if (!esSolicitudVigente(solicitud)) {
+                        System.out.println("Error de sucursales descartado (solicitud " + solicitud + " reemplazada)");
+                        return;
+                    }
+                    intentosFallidosSucursales++;
+                    mostrarErrorSucursales(error);
                 });
             }
         });
@@ -291,6 +329,9 @@
                 // Clearing first keeps repeated loads, or an earlier empty message, from piling up
                 // under the new cards.
                 containerSucursales.removeAllViews();
+                // The header shows how many branches the server returned and lets the user
+                // refresh the list without leaving the screen.
+                containerSucursales.addView(crearEncabezadoSucursales(sucursales.length()));
             }
 
             // Mostrar TODAS las sucursales disponibles
@@ -548,9 +589,167 @@
 
         if (containerSucursales != null) {
             containerSucursales.addView(tvError);
+            // An empty list is a valid answer, but branches may be published later, so the user
+            // can ask again from here.
+            containerSucursales.addView(crearBotonReintentar("🔄 Actualizar"));
         }
 
         System.out.println("=====================================");
+    }
+
+    /**
+     * Indica si una respuesta pertenece a la carga más reciente y la pantalla sigue activa
+     */
+    private boolean esSolicitudVigente(int solicitud) {
+        return solicitud == solicitudSucursalesActual && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Muestra un indicador de carga mientras se consultan las sucursales
+     */
+    private void mostrarCargandoSucursales() {
+        if (containerSucursales == null) {
+            return;
+        }
+        // Replaces whatever was shown before (cards, empty message or error) so a retry visibly
+        // starts over.
+        containerSucursales.removeAllViews();
+
+        LinearLayout cargandoLayout = new LinearLayout(this);
+        cargandoLayout.setOrientation(LinearLayout.VERTICAL);
+        cargandoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        cargandoLayout.setPadding(20, 40, 20, 40);
+        cargandoLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        cargandoLayout.addView(progressBar);
+
+        TextView tvCargando = new TextView(this);
+        tvCargando.setText("Cargando sucursales...");
+        tvCargando.setTextColor(Color.parseColor("#666666"));
+        tvCargando.setTextSize(14);
+        tvCargando.setGravity(Gravity.CENTER);
+        tvCargando.setPadding(0, 15, 0, 0);
+        cargandoLayout.addView(tvCargando);
+
+        containerSucursales.addView(cargandoLayout);
+    }
+
+    /**
+     * Muestra un mensaje de error con opción de reintentar cuando falla la carga de sucursales
+     */
+    private void mostrarErrorSucursales(String error) {
+        System.out.println("=== ERROR AL CARGAR SUCURSALES ===");
+        System.out.println("Detalle: " + error);
+        System.out.println("Intentos fallidos seguidos: " + intentosFallidosSucursales);
+        System.out.println("==================================");
+
+        if (containerSucursales == null) {
+            return;
+        }
+        // Replaces the loading indicator, and any earlier content, with the error state only.
+        containerSucursales.removeAllViews();
+
+        TextView tvError = new TextView(this);
+        tvError.setText("⚠️ No se pudieron cargar las sucursales.\n\nRevisa tu conexión a internet e inténtalo de nuevo.");
+        tvError.setTextColor(Color.parseColor("#666666"));
+        tvError.setTextSize(16);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(20, 40, 20, 10);
+        containerSucursales.addView(tvError);
+
+        if (error != null && !error.trim().isEmpty()) {
+            TextView tvDetalle = new TextView(this);
+            tvDetalle.setText(error);
+            tvDetalle.setTextColor(Color.parseColor("#999999"));
+            tvDetalle.setTextSize(12);
+            tvDetalle.setGravity(Gravity.CENTER);
+            tvDetalle.setPadding(20, 0, 20, 10);
+            containerSucursales.addView(tvDetalle);
+        }
+
+        if (intentosFallidosSucursales >= MAX_INTENTOS_ANTES_DE_SOPORTE) {
+            // After several failures in a row a retry alone is unlikely to help, so point the
+            // user to support as well.
+            TextView tvSoporte = new TextView(this);
+            tvSoporte.setText("Si el problema continúa, contacta con soporte.");
+            tvSoporte.setTextColor(Color.parseColor("#009688"));
+            tvSoporte.setTextSize(14);
+            tvSoporte.setGravity(Gravity.CENTER);
+            tvSoporte.setPadding(20, 10, 20, 0);
+            containerSucursales.addView(tvSoporte);
+        }
+
+        containerSucursales.addView(crearBotonReintentar("🔄 Reintentar"));
+    }
+
+    /**
+     * Crea un botón que vuelve a solicitar las sucursales
+     */
+    private Button crearBotonReintentar(String texto) {
+        Button btnReintentar = new Button(this);
+        btnReintentar.setText(texto);
+        btnReintentar.setAllCaps(false);
+
+        LinearLayout.LayoutParams botonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        botonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        botonParams.setMargins(0, 20, 0, 0);
+        btnReintentar.setLayoutParams(botonParams);
+
+        btnReintentar.setOnClickListener(v -> {
+            // Disabled at once so repeated taps do not start several loads; the button itself is
+            // discarded when the loading state replaces the container contents.
+            v.setEnabled(false);
+            System.out.println("=== REINTENTANDO CARGA DE SUCURSALES ===");
+            cargarSucursalesDisponibles();
+        });
+        return btnReintentar;
+    }
+
+    /**
+     * Crea el encabezado de la lista con el total de sucursales y un botón para actualizarla
+     */
+    private LinearLayout crearEncabezadoSucursales(int totalSucursales) {
+        LinearLayout encabezado = new LinearLayout(this);
+        encabezado.setOrientation(LinearLayout.HORIZONTAL);
+        encabezado.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams encabezadoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        encabezadoParams.setMargins(0, 0, 0, 15);
+        encabezado.setLayoutParams(encabezadoParams);
+
+        TextView tvTotal = new TextView(this);
+        tvTotal.setText(totalSucursales == 1
+                ? "1 sucursal disponible"
+                : totalSucursales + " sucursales disponibles");
+        tvTotal.setTextColor(Color.parseColor("#666666"));
+        tvTotal.setTextSize(14);
+        tvTotal.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+        encabezado.addView(tvTotal);
+
+        Button btnActualizar = crearBotonReintentar("🔄 Actualizar");
+        // The shared button is centered with a top margin for the stacked message layouts; in
+        // this row it simply sits at the end.
+        btnActualizar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        encabezado.addView(btnActualizar);
+
+        return encabezado;
     }
 
     /**
